The coin list carries a per-entry selection flag, but the bean offers no way to ask which coin is currently chosen or to choose one. Every screen that shows these coins has to loop over the list itself and clear the other flags by hand, which makes it easy to end up with two coins selected. Add a way to look up the selected coin and to select a single coin by its id.

Today `PersonalCenterBean` only stores `coin_list` and hands back the same list from `getCoin_list`. Each `CoinListBean` has a plain `isSelect` flag with `isSelect()` and `setSelect(boolean)`, and nothing ties the flags of different entries together. The flag only means something for the list as a whole, since a purchase screen needs exactly one chosen coin. So the rule that one selected entry means the others are cleared currently sits in whoever edits the list. The deposit and Google Play screens both read `coin_list` and pass it to an adapter, so probably each of them handles the selection on its own.

The outer bean owns the list, so it is the natural place for two helpers. `findSelectedCoin()` returns the first entry whose flag is set. `selectCoin(int id)` sets the flag on the entry with that id and clears it everywhere else. I avoid a `get`/`is` prefix on the lookup so that a serializer working through bean properties does not see a new `selectedCoin` property. The JSON field layout of the bean stays exactly as it is. I also do not put the logic in `CoinListBean.setSelect`, because an entry has no reference to its siblings. That setter keeps storing what it gets, so existing callers behave the same.

A few edge cases need care. `coin_list` is null until `setCoin_list` runs, so both helpers treat null as "nothing there": the lookup gives null and the select call gives false. Null elements inside the list are skipped. If no entry has the requested id, `selectCoin` returns false and leaves every flag unchanged, so a bad id cannot wipe the current choice. To guarantee that, it checks for a match first and changes flags only after. If two entries share an id, both become selected and `findSelectedCoin` returns the first of them. That is consistent, and ids are presumably unique anyway. Because the getter hands out the live list, flags set through these helpers show up immediately in any adapter that holds the same list. I also extend the comment on `isSelect` to point to the new single-selection helper.

Take a list with ids 1, 2 and 3 where entry 2 has its flag set. Today a caller that wants coin 3 has to loop over the list, call `setSelect(false)` on 2 and `setSelect(true)` on 3, and finding the chosen coin takes another loop. With the new methods, `selectCoin(3)` returns true and leaves only entry 3 flagged, and `findSelectedCoin()` then returns the entry with id 3. `selectCoin(9)` returns false and entry 2 stays selected. On a fresh bean with no list, `findSelectedCoin()` returns null.

Tests should cover each of these cases: the null list, a missing id leaving the flags untouched, the switch from one selected entry to another, a null element in the list, and the lookup when nothing is selected.

@@ -24,6 +24,48 @@
     }
 
     /**
+     * Returns the first entry whose select flag is set, or null when the list is null, empty or
+     * has nothing selected.
+     */
+    public CoinListBean findSelectedCoin() {
+        if (coin_list == null) {
+            return null;
+        }
+        for (CoinListBean coin : coin_list) {
+            if (coin != null && coin.isSelect()) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry.
+     * Returns false and leaves all flags as they are when no entry has that id.
+     */
+    public boolean selectCoin(int id) {
+        if (coin_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CoinListBean coin : coin_list) {
+            if (coin != null && coin.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CoinListBean coin : coin_list) {
+            if (coin != null) {
+                coin.setSelect(coin.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only this nested class implements Serializable; the outer bean does not. It declares no
      * serialVersionUID, so the default computed one applies.
      */
@@ -38,7 +80,8 @@
         private String sku;
         /**
          * Its accessors are isSelect and setSelect, so the property name seen through them is
-         * select. It starts false until set.
+         * select. It starts false until set. The outer bean's selectCoin sets it on the entries
+         * with one id and clears it on all others.
          */
         private boolean isSelect;
 
